Every change to the adapter's rows goes through notifyDataSetChanged: appending via addAll and emptying via clear both rebind the whole list, and there is no way to add, insert, remove, replace or move a single row. Screens that change one row, such as a conversation receiving a message or a gallery dropping an image, must rebuild or redraw everything. They lose RecyclerView's item animations and may lose their scroll position. The adapter should offer single-row and range mutations, and its existing append and clear should report only the rows they affect. Rebuilding the whole list should remain available as an explicit choice.

Today the adapter has two mutation paths. The first is addAll, which has a varargs overload that funnels into the List version. The second is clear. Both touch the inherited items list and finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid. Every visible holder is rebound, stable positions are forgotten, and no insert or remove animation can run. The constructor also copies a list into items, but it runs before the adapter is attached, so it needs no notification at all.

Consider an adapter holding three items that receives addAll with two more. Under the present lines, items grows to five and all five rows are rebound, though three of them did not change. Under the new lines, RecyclerView hears notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders, and only the two new rows are created and bound, with the default insert animation. For clear on five items, the present code rebinds an empty list through notifyDataSetChanged. The new code reports notifyItemRangeRemoved(0, 5), so the rows animate out.

The bigger gap is that nothing finer than these two operations exists. A screen that wants to drop one row has to reach into the items list, which is probably protected in the base class, or rebuild the whole adapter. It then has to call a notify method itself and get the position arithmetic right. The adapter already owns the list and already converts holders back to positions for its click callbacks through getAdapterPosition. The natural fix is for the adapter to own the mutation and the matching notification together.

I plan a small family of methods. The add method appends one item and insert places one at a position. insertAll places a list at a position, and addAll(List) becomes a thin call to insertAll at items.size(). There are two remove overloads, one by position returning the removed view model and one by item returning whether it was found. The set method replaces the item at a position and returns the previous one, and move relocates one row. Each method pairs one list operation with exactly one notify call, which is the contract RecyclerView expects.

Rebuilding everything must stay possible, because some callers get an entirely new data set with no relation to the old one. For that I add replaceAll, which clears, copies and calls notifyDataSetChanged. I keep it deliberately undiffed. Computing a diff would need some notion of item identity that the view models probably do not offer. It would also drag in a diffing utility the file does not use today. A caller that wants animations can use the targeted methods instead.

replaceAll has an aliasing hazard. If a subclass passes the adapter's own items list, clearing this.items first would also empty the argument, and the adapter would end up blank. I copy the argument into a new ArrayList before touching this.items, which needs the java.util.ArrayList import. The insert methods have no such hazard in practice, and I leave them as plain addAll calls on the list.

Empty input gets explicit handling. insertAll returns early for an empty list, and clear returns early when there is nothing to remove. notifyItemRangeInserted and notifyItemRangeRemoved with a count of zero are harmless, but an early return makes the intent plain. This does change one visible behaviour. Calling addAll with an empty list, or clear on an empty adapter, used to trigger a full redraw and now triggers nothing. The comment on unSelectAll already says the caller redraws after flag changes. A caller that flips selection flags and then counts on a following addAll or clear to repaint existing rows would now see stale rows. The gallery screen clears, refills and unselects, and it probably notifies on its own after unSelectAll. That still has to be checked.

The move method needs care about index semantics. RecyclerView's notifyItemMoved describes taking the row at fromPosition out and putting it in at toPosition, with the indices meaning positions after removal for the insert side. So the list operation has to be items.add(toPosition, items.remove(fromPosition)), not a swap. Take [A, B, C] and move(0, 2). Removing index 0 gives [B, C], inserting A at 2 gives [B, C, A], and notifyItemMoved(0, 2) describes exactly that. A swap would give [C, B, A] and disagree with the notification. Equal positions return early so that RecyclerView is not told of a no-op move.

remove(VM) looks the item up with items.indexOf, which relies on the view models' equals. Unless a view model overrides it, that is identity, which is what a caller holding a reference from a click callback wants. When the item is absent, the method returns false and notifies nothing. The two remove overloads do not clash. VM is a type variable bounded by GenericViewModel, so remove(int) and remove(VM) have distinct erasures, and even the raw-typed listener in the menu code resolves them without ambiguity.

Out-of-range positions are left to the list. items.add, remove and set throw IndexOutOfBoundsException before any notify call runs, so the adapter never reports a change that did not happen. I do not add separate guards, because silently ignoring a bad position would hide a caller bug. For set, notifyItemChanged(position) is enough even when the new item has a different layout id. RecyclerView asks getItemViewType again, sees the new type, and onCreateViewHolder finds that type among the current items because the new item is already in the list.

The existing callers keep working. The dialog constructs with a list and then calls unSelectAll, and the conversation list constructs with only a listener and later appends through addAll. The gallery clears and refills, and the paged-list base subclasses the adapter. All of them use signatures that stay exactly as they are. The click paths need no change, since getAdapterPosition already reflects pending targeted updates correctly, which it only does reliably when those updates are reported precisely. The class comment is extended to say that mutations notify only the affected rows and that replaceAll is the full redraw.

Tests should pin down the notification each method emits, which an observer registered through registerAdapterDataObserver can record. The cases I would cover are as follows. addAll of two onto three records an insertion at 3 with count 2. addAll of an empty list records nothing. clear of five records a removal at 0 with count 5, and clear of an empty adapter records nothing. remove(1) returns the former second item and records a removal at 1. remove of an absent item returns false with no event.

Further cases cover the remaining methods. set returns the previous item and records a change at that position. move(0, 2) on three items leaves the order B, C, A and records a move from 0 to 2. replaceAll given the adapter's own list keeps its contents and records a generic change. An out-of-range insert throws and records nothing.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * Builds each row's holder from its view model (layout id and holder class) and reports taps,
  * action views and long clicks to the Listener.
+ * <p>
+ * Item mutations notify only the affected rows, so RecyclerView can animate them and keep the
+ * scroll position; only {@link #replaceAll(List)} redraws the whole list.
  */
 public class SimpleRVAdapter<VH extends RecyclerView.ViewHolder, VM extends GenericViewModel<?, ?>> extends BaseRVAdapter<VH, VM>
         implements ListItemViewHolder.ItemClickHelper {
@@ -38,13 +42,48 @@
     }
 
     public void addAll(List<VM> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        insertAll(this.items.size(), items);
+    }
+
+    public void add(VM item) {
+        insert(items.size(), item);
+    }
+
+    public void insert(int position, VM item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertAll(int position, List<VM> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public VM remove(int position) {
+        VM removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(VM item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
@@ -54,6 +93,30 @@
         for (VM item : items) {
             item.setIsSelected(false);
         }
+    }
+
+    public VM set(int position, VM item) {
+        VM previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps in a whole new list; rows are not diffed, so everything is redrawn.
+     */
+    public void replaceAll(List<VM> items) {
+        List<VM> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
